On the overlay map, a region is chosen the instant a finger lands on it. Someone who touches the wrong region, or who only brushes the map, has no way to back out, and nothing marks the region as pressed beforehand.

Touch should work as it does on an ordinary button. The touched region is in the pressed state while the finger is on it, and it is chosen only when the finger lifts inside that same region. Sliding off and lifting elsewhere, or having the gesture cancelled, should choose nothing. Touches outside every region stay ignored.

Right now onTouchEvent reacts to a single event type. On ACTION_DOWN it walks the regions, and for the first polygon that contains the point it calls performClick on the child with the same index and returns true. Everything else falls through to the final return false. The choice is therefore made before the user has had any chance to see or correct it, and the rest of the gesture, although Android delivers it because the down event was accepted, is thrown away.

That discarded remainder is exactly what is needed. Returning true for ACTION_DOWN already makes this view the receiver of the moves and of the release, so I don't have to arrange anything new with the framework. What is missing is memory of which region was pressed, and handling for the three events that can follow: a move, a release and a cancel.

For the memory I want one int, touchedIndex, with -1 meaning that no press is running. An index suits this class better than a reference to a child, because the touch code already uses the same i for regions[i] and getChildAt(i). One number gives me both the polygon to test and the view to press, and the two cannot drift apart. The down branch stores i and calls setPressed(true) on the child instead of clicking it; its return values stay as they are, true on a hit and false on a miss.

For the later events I test the point against the polygon of the pressed region only, rather than searching all regions again. The comment above the loop says that with overlapping regions the earlier array entry wins, and that is right for deciding where a press begins. Repeating that search during a move would let an earlier overlapping region steal the finger although it has never left the region it started in. Testing the one polygon avoids that and is cheaper per move as well.

I considered dropping the press for good as soon as the finger leaves the region. The test is a strict polygon test without any tolerance, so near a border a tiny wobble would then kill a perfectly good tap. Letting the pressed state follow the finger is more forgiving: sliding out clears it, sliding back restores it, and only the position at release decides. The opposite option, choosing whichever region lies under the finger at release, would turn a slide across the map into a selection of something the user never pressed, so I leave that out.

Take a square region with corners at (10, 10) and (50, 50), a finger landing at (30, 30), sliding to (80, 30) and lifting there. Under the present lines the click fires at (30, 30) and the slide makes no difference. Under the new lines the down event stores the index and presses the child, the move to (80, 30) finds the point outside and clears the pressed state, and the release resets touchedIndex to -1 without a click. If the finger instead lifts at (32, 31), the point is inside and performClick runs once, on release.

A cancel matters as much as a release, since a parent that takes over the gesture, for scrolling say, sends ACTION_CANCEL and no ACTION_UP. Without a case for it the child would stay pressed and the index would linger. On release I clear the index and the pressed state before performClick, so whatever the listener does, it finds this view with no press pending. Events of other types, such as a second finger going down, change nothing and are simply consumed while a press is running.

setRegions can also arrive in the middle of a press. It replaces the array and removes all children, so a remembered index would point at a different region or past the end. Resetting touchedIndex there means the rest of that gesture meets the -1 check and is ignored. RegenradarActivity hands its regions over through setRegions, and that call needs no adjustment.

Two things are noticeable from outside: the click comes at release instead of at touch-down, and the child now enters the pressed state. Whether that state is visible depends on how the region view draws itself, which still has to be checked; if it only draws a focused look, the selection logic is right all the same, but the feedback would need a drawing change there. The click itself still goes through performClick, so touch keeps sharing the listener with key selection.

A test should feed onTouchEvent synthetic events. It should pin down that a down event alone does not click, that down and up inside one region click once, that lifting outside or in a neighbouring region does not click, that leaving and coming back does, that a cancel clears the pressed state without a click, and that a down outside every region still returns false. One more case should call setRegions with a shorter array between down and up and expect neither a click nor an exception.

@@ -26,6 +26,12 @@
      */
     private OverlayImageMapRegion[] regions = {};
 
+    /**
+     * Index of the region the current gesture started in, or -1 when no press is in progress. It
+     * is valid for both regions and the child list.
+     */
+    private int touchedIndex = -1;
+
     public OverlayImageMap(Context context)
     {
         super(context);
@@ -47,6 +53,9 @@
     public void setRegions(OverlayImageMapRegion[] regions)
     {
         this.regions = regions;
+        // An index from a gesture still in progress belongs to the old array, so that press is
+        // forgotten.
+        touchedIndex = -1;
         // Old children are dropped so the child list is rebuilt in step with the new array;
         // keeping them would shift the index match between children and regions.
         removeAllViews();
@@ -147,21 +156,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_DOWN is handled; returning false for it means Android sends no further
-        // events of that gesture to this view.
+        // ACTION_DOWN only presses the touched region; the click follows on release. Returning
+        // false for a touch outside every region means Android sends no further events of that
+        // gesture to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Uses coordinates local to this view, so the region polygons must be in view space.
             Vector2D point = new Vector2D(event.getX(), event.getY());
 
             // The first polygon containing the point wins, so with overlapping regions the earlier
-            // array entry takes the touch; performClick routes touch and key selection through the
-            // same listener.
+            // array entry takes the touch.
             for (int i = 0; i < regions.length; i++)
             {
                 if (regions[i].getPoly2D().contains(point))
                 {
-                    getChildAt(i).performClick();
+                    touchedIndex = i;
+                    getChildAt(i).setPressed(true);
                     return true;
                 }
             }
@@ -169,7 +179,42 @@
             return false;
         }
 
-        return false;
+        // Without a pressed region there is nothing to follow, for example after setRegions
+        // replaced the regions in the middle of a gesture.
+        if (touchedIndex == -1)
+        {
+            return false;
+        }
+
+        // Only the region the gesture started in is tested, so sliding into another region never
+        // selects that one.
+        View touchedChild = getChildAt(touchedIndex);
+        Vector2D currentPoint = new Vector2D(event.getX(), event.getY());
+        boolean inside = regions[touchedIndex].getPoly2D().contains(currentPoint);
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_MOVE:
+                // The pressed state follows the finger, so sliding back in restores it.
+                touchedChild.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedIndex = -1;
+                touchedChild.setPressed(false);
+
+                // performClick routes touch and key selection through the same listener.
+                if (inside)
+                {
+                    touchedChild.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                touchedChild.setPressed(false);
+                break;
+        }
+
+        return true;
     }
 
     /**
